When publishing an OTA update fails, the admin sees only the exception's message or one general fallback text. Nothing tells them whether the APK upload broke off or whether the APK was uploaded and only the OTA settings failed to register. Those two situations call for different next steps.

Make the error status say which of the two it was and what state the publish is in, followed by the underlying message when there is one. Failures before the upload starts should keep today's text, and cancelling must still show no error.

Everything from preparing the APK to saving the config runs inside one `runCatching`, and `onFailure` turns whatever was thrown into `UiStatus(error = throwable.message ?: ...)`. By then the only information left is the throwable itself. The code knew which step it was in, because it sets a separate progress status before registering the settings, but the error replaces that status and the knowledge goes with it.

This matters because the steps leave different things behind. If `client.uploadApk` throws, this publish has not touched the OTA config. If something throws after the upload has returned, the APK is already uploaded and only the registration is in doubt. With a message such as "timeout", an admin cannot tell these two cases apart, and with a null message they get the same fallback sentence for both.

I keep the single `runCatching` and track the current stage in a local variable declared just before it. Wrapping each step in its own `runCatching` or `try` would also work, but it would repeat the cancellation handling in every step and split a flow that reads well as one block. Since `runCatching` is inline and `stage` is assigned only in the body of `run`, a plain `var` is enough. The stages become a private nested enum whose entries carry their summary text, so the wording and the rule for combining it with the exception message sit together.

The stage moves to `UPLOAD` directly before the upload and to `SAVE` once the upload has returned. `SAVE` therefore also covers the work on the new config between the upload and the save request. That is intended: if building that config fails, the APK is uploaded and the settings are not registered, which is what the summary tells the admin. The `PREPARE` stage has no summary. Its failures, including the version check that the comment in `onFailure` mentions, happen before any upload starts, so the message alone is enough and the text stays as it is today.

The wording for `SAVE` needs care. A save can fail on the client side after the server has already accepted the request, for example when the response is lost. The summary therefore says that registration was not confirmed, and does not claim that the settings are unchanged. The `UPLOAD` summary can say that the settings have not changed, because no save has been attempted at that point.

Take an upload that throws with the message "timeout". Today the error is just "timeout". With the change it is "بارگذاری APK کامل نشد و تنظیمات OTA تغییری نکرده است. timeout". Take a save that throws with a null message. Today the error is "انتشار OTA انجام نشد.", and with the change it is "فایل APK بارگذاری شد، اما ثبت تنظیمات OTA تأیید نشد." with nothing after it. In these two stages a blank message is treated like a missing one, so the summary does not end in stray whitespace. In `PREPARE` only null leads to the fallback, exactly as now.

Cancellation is unaffected, because the `CancellationException` check still comes first in `onFailure` and rethrows before any text is built. The caller constructs this class with the same arguments plus a trailing null, and neither constructor changes, so that call keeps working. What a caller can notice is the longer error text after an upload or save failure. The screen that shows the error probably just renders the string, but it is worth checking that nothing compares it with a fixed message. Two comments describe the error as the bare message or the fallback, or say nothing about the stage, so I bring them in line with the new behaviour.

A test should pin down one failure per stage and look at `errorState.value.error`. An exception from the preparation keeps its own message, one from `uploadApk` gets the upload summary in front, and one from `saveRemoteConfig` gets the save summary. I would add the null-message case for the save, and a cancellation during the upload that must propagate without setting an error.

@@ -3,7 +3,8 @@
  * prepares and checks the APK on the IO dispatcher, then uploads it through the client, turning
  * progress callbacks into status updates launched on scopeCopy. It then builds a new ota block,
  * rebases it onto the snapshot's config and saves it with the snapshot's revision as the expected
- * one. Every step sits in one runCatching, so any failure ends in a single error status. On
+ * one. Every step sits in one runCatching, so any failure ends in a single error status, which
+ * also says whether the upload or the save failed once the upload has started. On
  * success, next receives the saved config and the admin account takes its revision.
  */
 package app.sync
@@ -39,6 +40,32 @@
     private val outputState: MutableState<AdminAccount?>
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * The part of the publish that is running. failureSummary tells the admin what a failure in
+     * that part leaves behind. It is null for PREPARE, where no upload has started yet and the
+     * failure's own message is enough.
+     */
+    private enum class PublishStage(val failureSummary: String?) {
+        PREPARE(null),
+        UPLOAD("بارگذاری APK کامل نشد و تنظیمات OTA تغییری نکرده است."),
+
+        // A save can fail after the server has accepted it, so this text only says that the
+        // registration was not confirmed.
+        SAVE("فایل APK بارگذاری شد، اما ثبت تنظیمات OTA تأیید نشد.");
+
+        /**
+         * Builds the error text for a failure in this stage: the summary, then the failure's
+         * message if it has one. Without a summary it is the message or the general fallback.
+         */
+        fun describeFailure(throwable: Throwable): String {
+            val detail = throwable.message
+            if (failureSummary == null) {
+                return detail ?: "انتشار OTA انجام نشد."
+            }
+            return if (detail.isNullOrBlank()) failureSummary else "$failureSummary $detail"
+        }
+    }
+
+    /**
      * completion is not used; this builds the same object as the primary constructor, and invoking
      * either one runs run.
      */
@@ -46,6 +73,8 @@
         this(installer, uri, config, client, versionName, fileName, enabledAfterPublish, fileInfoCopy, errorState, scopeCopy, next, outputState)
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
     suspend fun run(scope: CoroutineScope) {
+        // Kept outside runCatching so that onFailure can tell how far the publish got.
+        var stage = PublishStage.PREPARE
         val result = runCatching {
             // The APK is checked against the larger of the current versionCode and minVersionCode;
             // for example, 30 and 35 give 35.
@@ -64,6 +93,7 @@
             // lastProgress drops repeated values, so each distinct percentage launches one status
             // update rather than one per callback.
             var lastProgress = -1
+            stage = PublishStage.UPLOAD
             val upload = withContext(Dispatchers.IO) {
                 client.uploadApk(
                     file = parem.file,
@@ -81,6 +111,8 @@
                 )
             }
             errorState.value = UiStatus(description = "در حال ثبت تنظیمات OTA...")
+            // From here on the APK is uploaded, so building the config counts as part of the save.
+            stage = PublishStage.SAVE
             // A forced update makes the new versionCode the minimum. Otherwise the old minimum is
             // clamped into 0 up to the new code, so with a new code of 40, an old minimum of 45
             // becomes 40, 35 stays 35 and -1 becomes 0.
@@ -121,9 +153,10 @@
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // runCatching also catches cancellation, which the line above rethrows so a cancelled
-            // publish ends the coroutine instead of showing an error. Other failures, the version
-            // check included, show their message or the fallback.
-            errorState.value = UiStatus(error = throwable.message ?: "انتشار OTA انجام نشد.")
+            // publish ends the coroutine instead of showing an error. Failures before the upload,
+            // the version check included, show their message or the fallback. Later ones start
+            // with the summary of the stage that failed.
+            errorState.value = UiStatus(error = stage.describeFailure(throwable))
         }
 
     }
